The where-do-you-train step can only be used as part of the full questionnaire. Once its answer is accepted, it always continues to the tools step, and each time it is shown it sets the shared progress to its own position. A screen that lets someone correct just this answer would send them back through the remaining questions. Let another screen open this step only to change the answer: accepting it should save it, return to that screen and let that screen know, with the progress left alone. The ordinary questionnaire flow must behave as it does today.

When the local view model emits `GoToNext`, the fragment does two things in a fixed order. It calls `saveQPWhereDoYouTrainFragment` on the shared view model with `content.itemsType`, and then it navigates with `toQPYourToolsFragment()`. Nothing in that branch asks how the user got here, so the only exit after an accepted answer is the tools step.

`setProgress` makes the same assumption. It writes 8 into `userProfilingViewModel.onChangeProgress` on every resume, which is right while the user walks through the questionnaire. It is wrong for a visit from somewhere else, because the shared progress then jumps to 8 even though the user has not moved to that point in the flow.

Saving is already suitable for a short visit. `userProfilingViewModel` is scoped to the activity, so an answer stored there is available to another screen in the same activity. What is missing is a way to say "this is a detour" and an exit that honours it. I therefore keep the save call exactly where it is and only make the exit and the progress depend on how the step was opened.

I pass that information as a fragment argument. A flag on the shared view model would also work, but someone would have to reset it, and a forgotten reset would change the next ordinary run of the questionnaire. An argument belongs to one visit and is restored with the fragment when the system recreates it. The companion object offers `changeAnswerArguments()`, which builds the bundle, so an opening screen never has to spell the key itself. The key can stay private for the same reason.

The argument alone is not enough, because going back needs somewhere to go. The `isChangingAnswer` property is therefore true only when the argument is set and `previousBackStackEntry` is not null. If the step is opened with the argument but has nothing behind it, popping would leave the user with an empty navigation host. In that case the step behaves as an ordinary questionnaire step and continues to the tools step. I use a getter instead of a stored value because the answer depends on the back stack at the moment it is read.

Take an ordinary visit first, with no argument. `arguments` may be null or may lack the key, and both cases make `isChangingAnswer` false. The progress becomes 8 and an accepted answer navigates with `toQPYourToolsFragment()`, before and after this work. The directions call itself does not change, so the existing navigation action is still the one in use.

Now take a screen that has set the progress to 14 and opens this step with the new argument. Under the present code the progress drops from 14 to 8 on resume, and accepting the answer opens the tools step on top. Under the new code the progress stays at 14, the answer is saved, and the user is back on the opening screen. If that screen writes its own progress when it resumes, it simply writes it again.

The opening screen probably shows the old answer and needs to know when to refresh. I use the saved state handle of its back stack entry for this, setting `RESULT_ANSWER_SAVED` to true. The order matters here: the value has to be written before `popBackStack()`, because after the pop that screen is the current entry and no longer the previous one. The result carries only the fact that an answer was saved. The answer itself is already in the shared view model, and sending a second copy would give the opening screen two sources to reconcile.

Leaving with the system back button sets no result, because the value is written only on the `GoToNext` path, after the save call. The opening screen can therefore tell an abandoned visit from a completed one. The handle keeps the value until someone removes it, so the comment on the constant asks the reader to clear it after use. Otherwise an old true could look like a fresh save on the next visit.

I considered a separate fragment for changing an answer, but it would repeat the chips, the no-response handling and the observers only to differ in its last call. I also considered returning to the previous entry whenever one exists. That would break the questionnaire, because the preceding step is normally on the back stack there too. The opening screen has to state its intent explicitly.

Two points outside this change still have to be checked by whoever adds such an opening screen. The first is whether the local view model preselects the earlier answer on a fresh visit; if it does not, the user has to choose again before saving. The second is the caption of the shared next button, which probably still reads as a step forward. Neither affects the questionnaire, and neither prevents the step from returning correctly.

A test should pin down three visits using a test navigation controller. Without the argument, the progress is 8 and `GoToNext` leads to the tools step. With the argument and a previous entry, the progress keeps its earlier value, the save happens, the previous entry holds true under `RESULT_ANSWER_SAVED`, and that entry becomes current. With the argument but no previous entry, the outcome matches the first visit. A fourth check can press back in the second setup and confirm that the opening screen's handle has no result.

@@ -2,7 +2,8 @@
  * Shows the where-do-you-train question as a header plus selectable chips and a separate
  * no-response chip. Each tap goes to a screen-scoped view model, whose LiveData is drawn back into
  * the views. The shared activity-scoped view model's next-button event makes the local view model
- * decide. A GoToNext result is then saved into the shared view model before navigating on.
+ * decide. A GoToNext result is then saved into the shared view model before navigating on to the
+ * tools step, or back to the opening screen when the step was opened only to change its answer.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.fragments.qualityprofiling
 
@@ -26,6 +27,25 @@
 
 internal class QPWhereDoYouTrainFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_CHANGE_ANSWER = "changeAnswer"
+
+        /**
+         * Set to true in the opening screen's saved state handle once a changed answer has been
+         * saved. It is not set when the user leaves with back. The opening screen should remove it
+         * after reading, so that an old result is not taken for a new one.
+         */
+        const val RESULT_ANSWER_SAVED = "whereDoYouTrainAnswerSaved"
+
+        /**
+         * Arguments for opening this step only to change its answer. Once the answer is accepted,
+         * the step returns to the opening screen instead of continuing the questionnaire.
+         */
+        fun changeAnswerArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_CHANGE_ANSWER, true)
+        }
+    }
+
     private lateinit var binding: FragmentQpWhereDoYouTrainBinding
 
     /**
@@ -35,6 +55,15 @@
     private val userProfilingViewModel : UserProfilingViewModel by activityViewModels()
 
     internal val viewModel by viewModels<QPWhereDoYouTrainViewModel>()
+
+    /**
+     * True when this step was opened only to change its answer and there is a screen to return to.
+     * Without a previous entry the step acts as an ordinary part of the questionnaire, so that an
+     * accepted answer still leads somewhere. Read on each use, as it depends on the back stack.
+     */
+    private val isChangingAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_CHANGE_ANSWER) == true &&
+            findNavController().previousBackStackEntry != null
 
     private val headerAdapter by lazy {
         UserProfilingHeaderAdapter()
@@ -104,10 +133,10 @@
             when (val content = it.contentIfNotHandled) {
                 is QPWhereDoYouTrainViewModel.QPWhereDoYouTrainViewModelCase.GoToNext -> {
                     Timber.tag("QPWhereDoYouTrain").d("next ${content.itemsType}")
-                    // Saves the selected types into the shared view model, then moves to the tools
-                    // step.
+                    // Saves the selected types into the shared view model first, so the answer is
+                    // in place for whichever screen comes next.
                     userProfilingViewModel.saveQPWhereDoYouTrainFragment(content.itemsType)
-                    findNavController().navigate(QPWhereDoYouTrainFragmentDirections.toQPYourToolsFragment())
+                    leaveStep()
                 }
                 else -> {}
             }
@@ -115,9 +144,33 @@
     }
 
     private fun setProgress() {
+        // Changing a single answer is a detour, so the progress stays as the opening screen left
+        // it.
+        if (isChangingAnswer) return
+
         // Reapplied on each resume, so the shared progress matches this step again after returning
         // to it.
         userProfilingViewModel.onChangeProgress.value = 8
+    }
+
+    /**
+     * Leaves the step after its answer has been saved: back to the opening screen when only the
+     * answer was to be changed, otherwise on to the tools step.
+     */
+    private fun leaveStep() {
+        if (isChangingAnswer) {
+            returnToOpeningScreen()
+        } else {
+            findNavController().navigate(QPWhereDoYouTrainFragmentDirections.toQPYourToolsFragment())
+        }
+    }
+
+    private fun returnToOpeningScreen() {
+        val navController = findNavController()
+        // Must be set before popping; afterwards the opening screen is the current entry and no
+        // longer the previous one.
+        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_ANSWER_SAVED, true)
+        navController.popBackStack()
     }
 
     private fun setNextButtonObserver() {
